The marker drawing in the track view's onDraw is written out twice. The start and end markers each decode their own bitmap and repeat the same 16dp shift, and the note explaining that shift sits only beside the first one. The loop that fills linePath also tests every index for zero, only to treat the first point differently. Please remove this duplication and simplify the loop, so that marker placement is defined and explained in one place and cannot drift between the two ends. What the view draws, including the drawing order, must stay exactly the same.

After the empty-list check, onDraw does three things: it draws the start marker, builds and draws the track line, and draws the end marker. The two marker parts have the same shape. Each calls BitmapFactory.decodeResource with a mipmap id, then calls canvas.drawBitmap with the point's x and y, each reduced by AutoSizeUtils.dp2px(context, 16f), and passes circlePaint. Only the mipmap id and the point differ, yet the whole sequence is spelled out both times.

The cost of this is in maintenance, because the drawing itself is correct. The value 16f appears four times, and all four have to agree for both markers to be placed the same way. If someone swaps in artwork of another size and adjusts the shift for the start marker only, the end marker sits off its point and nothing flags it. The comment explaining that the shift centers only a 32dp square bitmap stands beside the start marker, so a reader who begins at the end marker finds a bare number.

I therefore want one private function, drawMarker, that takes the canvas, the resource id and the point, and does the decoding, the shift and the drawing. The explanation moves onto that function, where it applies to both markers. The 16f becomes a private constant named MARKER_OFFSET_DP. After this, onDraw reads as start marker, path, end marker, and the only marker details left in it are the ones that really differ.

Inside drawMarker I compute the pixel offset once and subtract it from both coordinates. The present code converts the same dp value with the same context separately for x and y, so a single conversion per marker gives the same number. I keep the conversion inside the function and do not store the result in a field. The pixel value then still comes from a conversion made during the draw, as it does today, and I need no assumption about when the scaling behind dp2px can change.

Take a track of (300, 500), (340, 520) and (400, 600), with 16dp equal to 48px. The present lines draw the start bitmap at (252, 452) and the end bitmap at (352, 552). With drawMarker, the first call receives (300, 500) and subtracts 48 from each coordinate, which again gives (252, 452). The second call receives (400, 600) and gives (352, 552). The arithmetic stays in Float, as before.

The loop has a smaller awkwardness of the same kind. It runs over points.indices and asks on every pass whether index is 0, although that can be true only on the first pass. I call moveTo with the first point before the loop and let the loop run from 1 until points.size with nothing but lineTo. For the three points above, both forms issue moveTo(300, 500), lineTo(340, 520) and lineTo(400, 600), in that order. The comment above the loop already describes exactly this structure, so it stays true as it is.

Calling moveTo outside the loop is safe only if a first point exists. The check just above leaves the let block through return@let when points is empty, so neither points.first() nor points.last() can meet an empty list. With a single point such as (300, 500), the range 1 until 1 is empty, and linePath holds only the moveTo. Both markers then land at (252, 452), with the end marker on top, as happens now.

I considered looping over points.drop(1), which reads a little shorter, but it builds a new list on every draw, and a long track would make that list large. The index range avoids this. I also leave linePath.reset() where it is, ahead of the empty check. linePath is a public property, and moving the reset next to the moveTo would leave old segments in it after a draw with an empty list.

Decoding both bitmaps on every draw is a separate question, and I leave it alone. Keeping the bitmaps between draws would raise the matter of when they become stale, which does not belong in a change meant to preserve behavior. The order also matters: the end marker has to come after drawPath so that it covers the line, so the two drawMarker calls stay on either side of the path. Both the function and the constant are private, so the class offers other code nothing new.

A test can pin this down by drawing the view onto a recording canvas. For the three-point track it should expect the start bitmap, then the path, then the end bitmap, with the two positions worked out above. A one-point track should give two bitmaps at the same position, and an empty list should give the background with no bitmaps and no path. These expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -40,6 +40,22 @@
         mLinePaint.strokeWidth = AutoSizeUtils.dp2px(context, 5f).toFloat()
     }
 
+    /**
+     * Draws the marker bitmap [resId] for [point], shifted MARKER_OFFSET_DP left and up. It is
+     * centered on the point only if the bitmap is 32dp square; e.g. with 16dp = 48px and point
+     * (300, 500) it is drawn at (252, 452).
+     */
+    private fun drawMarker(canvas: Canvas, resId: Int, point: Point) {
+        val bitmap = BitmapFactory.decodeResource(resources, resId)
+        val offset = AutoSizeUtils.dp2px(context, MARKER_OFFSET_DP)
+        canvas.drawBitmap(
+            bitmap,
+            point.x.toFloat() - offset,
+            point.y.toFloat() - offset,
+            circlePaint
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         points?.let { points ->
             canvas.drawColor(context.getColor(R.color.common_gray_bg)) //背景
@@ -47,39 +63,17 @@
             if (points.isEmpty()) {
                 return@let
             }
-            val startBitmap = BitmapFactory.decodeResource(
-                resources, R.mipmap.sport_ic_sport_path_start
-            )
-            // The marker is shifted 16dp left and up, so it is centered on the point only if the
-            // bitmap is 32dp square; e.g. with 16dp = 48px and point (300, 500) it is drawn at
-            // (252, 452).
-            canvas.drawBitmap(
-                startBitmap,
-                points[0].x.toFloat() - AutoSizeUtils.dp2px(context, 16f),
-                points[0].y.toFloat() - AutoSizeUtils.dp2px(context, 16f),
-                circlePaint
-            )
+            drawMarker(canvas, R.mipmap.sport_ic_sport_path_start, points.first())
             // The first point starts the subpath with moveTo and each later point appends a
             // straight segment; a single point gives no visible line, only the markers.
-            for (index in points.indices) {
-                if (index == 0) {
-                    linePath.moveTo(points[index].x.toFloat(), points[index].y.toFloat())
-                } else {
-                    linePath.lineTo(points[index].x.toFloat(), points[index].y.toFloat())
-                }
+            linePath.moveTo(points.first().x.toFloat(), points.first().y.toFloat())
+            for (index in 1 until points.size) {
+                linePath.lineTo(points[index].x.toFloat(), points[index].y.toFloat())
             }
             canvas.drawPath(linePath, mLinePaint)
             // Drawn after the path so the end marker sits on top of the line; with one point it
             // covers the start marker.
-            val endBitmap = BitmapFactory.decodeResource(
-                resources, R.mipmap.sport_ic_sport_end
-            )
-            canvas.drawBitmap(
-                endBitmap,
-                points.last().x.toFloat() - AutoSizeUtils.dp2px(context, 16f),
-                points.last().y.toFloat() - AutoSizeUtils.dp2px(context, 16f),
-                circlePaint
-            )
+            drawMarker(canvas, R.mipmap.sport_ic_sport_end, points.last())
         }
     }
 
@@ -90,4 +84,11 @@
         this.points = points
         invalidate()
     }
+
+    private companion object {
+        /**
+         * Half the side of a 32dp marker bitmap, shared by the start and end markers.
+         */
+        const val MARKER_OFFSET_DP = 16f
+    }
 }
